The pet profile screen gives no diagnostics. It picks its pet in one of three ways: from saved state, as the only stored pet, or by a "petid" extra on the host activity's intent. None of these choices is logged. A host intent with no extras crashes without any context. An intent whose extras lack "petid" quietly falls back to id 0. The picture path, the navigation to the editor and the picture viewer, and the state save are also silent. Add logging that makes each decision and its failure cases traceable, without changing what the screen shows or does.

The fragment decides which pet to show in onActivityCreated, and three sources can supply it. If a saved bundle exists, the pet comes from the parcelled "pet" entry. If not, a PetList is built and, when getCount() equals 1, the only pet is used. In every other case a Cat is constructed from getActivity().getIntent().getExtras().getInt("petid"). None of these paths writes anything to the log. When the wrong pet turns up, or none at all, nothing records which source produced it.

Two failure cases in that last branch worry me. If the host intent carries no extras, getExtras() returns null and the chained getInt throws a NullPointerException. The stack trace shows the exception but not why the fragment reached that branch, for instance how many pets were stored. If the extras exist but lack "petid", getInt quietly returns 0 and a Cat is built for id 0, which is probably not a real pet. Nothing flags it. MainPagerAdapter and PetProfileFragmentActivity both create the fragment with the no-argument constructor, so the pet id can only arrive through the activity intent. That makes these two cases the most likely source of confusing behaviour.

I want to keep behaviour identical and only add observation. So the else branch reads the extras bundle once into a local. It logs an error when the bundle is null, and a warning when the bundle has no "petid" key. It then still calls getInt on the same local. With a null bundle that call throws the same NullPointerException as before, now preceded by an explanatory log line. Intent.getExtras() returns a copy on each call, so reading it once instead of inline returns the same values.

I also read petlist.getCount() once into a local and compare it with 1. I declare that local as long. Whatever integral type getCount returns, the comparison and the widening conversion stay valid, and the count goes into the log messages without a second database query. The restore path logs the restored id. It logs a warning if the bundle exists but holds no "pet" entry, because the first use of pet, pet.getName(), would then fail. I only log that case and do not add a guard, since changing the crash into something else is outside this task.

A single TAG constant equal to the class name keeps all messages filterable together, and android.util.Log is the platform's standard facility, so the only new import is that one. I use Log.d for normal flow, Log.w for suspicious but non-fatal states, and Log.e for the path that is about to crash. I considered putting the diagnostics in the host activities, but the decision and the intent reading both happen here. Logging anywhere else would mean copying the selection logic.

onResume builds the picture path inline as BaseActivity.picturesDirectory plus petphoto.getFileName(). When an image fails to appear, the path is what someone needs to know. I move the concatenation into a local, log the pic id, pet id, path and pixel size, and pass the same local to loadImageAsync. The string is the same and is built at the same moment, so loading is unchanged. The no-picture branch logs that the picture view is being hidden.

The navigation points get one debug line each: home to MainFA, the edit action with the pet id it passes as "petid", and the picture click with petId and picId. onSaveInstanceState logs the id it parcels. When pet is still null it logs a warning instead, because a recreated fragment will then restore a null pet.

Two examples. Suppose three pets are stored and the host intent has no extras. Today the fragment throws a NullPointerException at getInt with no other output. Afterwards it first logs "Host intent has no extras, cannot pick among 3 pets" at error level and then throws the same exception. Now suppose two pets are stored and the intent has extras but no "petid". Today a Cat for id 0 is built silently. Afterwards the warning "Host intent has no \"petid\" extra, falling back to id 0 among 2 pets" appears, then "Loaded pet id …" with whatever id that Cat reports, and the screen fills as before.

Edge cases: a restored null pet logs a warning and still fails on getName, as today. A count of exactly 1 logs the single pet's id and never touches the intent, so no warnings appear there. The text views, the age truncation, the menu items and the click handling are all untouched.

A test should check that a fragment hosted by an intent without "petid" emits the warning and still builds the pet with id 0. It should check that a null-extras host logs the error before the same exception. It should also check that the path passed to loadImageAsync equals picturesDirectory plus the file name, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class PetProfileFragment extends SherlockFragment implements
         View.OnClickListener
 {
+    // Tag used for all log output from this fragment
+    private static final String TAG = "PetProfileFragment";
+
     // Member fields
     private Pet pet;
     private View rootView;
@@ -88,9 +92,11 @@
         final Intent intent;
 
         if (item_id == android.R.id.home) {
+            Log.d(TAG, "Navigating home to MainFA");
             intent = new Intent(getActivity(), MainFA.class);
             startActivity(intent);
         } else if (item_id == -1) {
+            Log.d(TAG, "Opening editor for pet id " + pet.getId());
             intent = new Intent(getActivity(), EditPetFA.class);
             // The editor gets the pet's id under "petid", the key this fragment reads when it
             // loads a pet by id.
@@ -121,15 +127,31 @@
         // After recreation the parcelled pet is used and the database is not read.
         if (savedInstanceState != null) {
             pet = savedInstanceState.getParcelable("pet");
+            if (pet == null) {
+                Log.w(TAG, "Saved state has no parcelled pet under \"pet\"");
+            } else {
+                Log.d(TAG, "Restored pet id " + pet.getId() + " from saved state");
+            }
         } else {
             final PetList petlist = new PetList(getActivity());
+            final long count = petlist.getCount();
             // With exactly one stored pet it is shown directly; otherwise the host activity's
             // intent must carry a "petid" extra naming the pet.
-            if (petlist.getCount() == 1) {
+            if (count == 1) {
                 pet = petlist.getPet(0);
+                Log.d(TAG, "Showing the only stored pet, id " + pet.getId());
             } else {
-                pet = new Cat(getActivity(), getActivity().getIntent().getExtras()
-                        .getInt("petid"));
+                final Bundle extras = getActivity().getIntent().getExtras();
+                if (extras == null) {
+                    Log.e(TAG, "Host intent has no extras, cannot pick among "
+                            + count + " pets");
+                } else if (!extras.containsKey("petid")) {
+                    Log.w(TAG, "Host intent has no \"petid\" extra, falling back to id 0 among "
+                            + count + " pets");
+                }
+                pet = new Cat(getActivity(), extras.getInt("petid"));
+                Log.d(TAG, "Loaded pet id " + pet.getId() + " from intent among "
+                        + count + " pets");
             }
         }
 
@@ -178,7 +200,10 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read in onActivityCreated.
         if (pet != null) {
+            Log.d(TAG, "Saving pet id " + pet.getId() + " to instance state");
             outState.putParcelable("pet", pet);
+        } else {
+            Log.w(TAG, "No pet to save; a recreated fragment will read the database");
         }
     }
 
@@ -197,12 +222,16 @@
             final PetPicture petphoto = pet.getPhoto(getActivity());
             final int size = getResources()
                     .getDimensionPixelSize(R.dimen.image_medium_size);
-            petphoto.loadImageAsync(BaseActivity.picturesDirectory
-                    + petphoto.getFileName(), petpic, size,
+            final String path = BaseActivity.picturesDirectory
+                    + petphoto.getFileName();
+            Log.d(TAG, "Loading picture " + pet.getPicId() + " for pet id "
+                    + pet.getId() + " from " + path + " at " + size + "px");
+            petphoto.loadImageAsync(path, petpic, size,
                     size);
             petpic.setOnClickListener(this);
             questionpic.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "Pet id " + pet.getId() + " has no picture, hiding picture view");
             petpic.setVisibility(View.INVISIBLE);
         }
     }
@@ -217,6 +246,8 @@
         final int curid = v.getId();
         // Clicks on other views, or on a pet without a picture, do nothing.
         if (curid == R.id.pet_picture_iv && pet.getPicId() != -1) {
+            Log.d(TAG, "Opening picture " + pet.getPicId() + " for pet id "
+                    + pet.getId());
             final Intent intent = new Intent(getActivity(),
                     PictureFragmentActivity.class);
             intent.putExtra("petId", pet.getId());
